A thread row with only one or two images loads no thumbnails at all: the strip is filled only when three images exist, and a reused row can keep showing the previous thread's pictures. Show whichever of the first three images the thread has, at the usual thumbnail size, with the unfilled positions left blank. Rows with three or more images, and rows with none, should behave as they do today.

The strip is all or nothing at the moment. `bind` computes `imageCount` and enters the loading block only when it is at least 3, and the comment above the condition says so openly: with fewer images nothing is loaded and the strip height is left unchanged. In a recycling list that is worse than an empty strip, because the image views keep whatever they were last given. A holder that showed a three-image thread and is then bound to a one-image thread still displays the earlier thread's pictures.

The threshold exists because the block reads indices 0, 1 and 2 unconditionally, so lowering it alone would make `images.get(1)` run past the end of a one-element list. I therefore open the block for any positive count and put the second and third loads behind their own checks, `imageCount > 1` and `imageCount > 2`. The first load needs no extra check, since a positive count guarantees index 0. Folding the loads into a loop over the three views is possible, but it would also rewrite the first call, which is already right, so I keep the explicit calls.

Skipping a load is not enough, because the view would keep its old picture. Each of the two optional views gets its visibility set on every pass through the block, so it is hidden when its image is missing and shown again when the holder is reused for a fuller thread. I choose `View.INVISIBLE` over `View.GONE` because an invisible child still takes part in layout; with `GONE`, the remaining thumbnails could stretch or shift if the row shares its width by weight, which it probably does. An invisible view also receives no taps, so a blank position cannot open an image that does not exist.

With two images, the present condition `imageCount >= 3` is false and no load runs. Under the new lines index 0 goes into `image0View`, index 1 into `image1View`, and `image2View` becomes invisible. With five images all three loads run with the same arguments as before and both optional views are visible. With zero images the block is still skipped, so that case, including any leftover pictures, stays as it is; whether such threads ever reach this row type still has to be checked. The badge comment gives 0 extra images for a count of 3, so smaller counts should leave the badge hidden too.

`ThreadItemAdapter` creates the holder from the parent `RecyclerView` and calls `bind` with the item, position and display config, and none of that changes. The class comment promises three thumbnails, so it has to say up to three. A test should bind one holder to three images, then one, then three again, checking that the second and third views go invisible and come back, and that a two-image thread loads exactly two thumbnails.

@@ -1,5 +1,5 @@
 /*
- * Thread row that shows the title and three square thumbnails in one strip, plus a "+ n" badge for
+ * Thread row showing the title and up to three square thumbnails in one strip, plus a "+ n" badge for
  * images beyond the third. The constructor finds the views and sends title and thumbnail taps
  * through one forwarder. A title tap opens the item, and each thumbnail tap opens the image at
  * that thumbnail's fixed index through onImageClick. bind fills the shared author and count views
@@ -47,9 +47,9 @@
         bindTitle(this.titleView);
         List<Image> images = iListThreadItem.getImages();
         int imageCount = CollectionUtils.sizeOf(images);
-        // With fewer than three images nothing is loaded and the strip height is left unchanged;
-        // the three views are filled only when all three images exist.
-        if (imageCount >= 3) {
+        // Without images nothing is loaded and the strip height is left unchanged. With one or two
+        // images the views are filled from the first one on and the rest are hidden.
+        if (imageCount > 0) {
             // Uses the same width as ImageGridHolder.getImageSize: the screen width less 30dp and
             // 18dp, split into three.
             int width = (getScreenWidth()
@@ -67,22 +67,29 @@
                     width,
                     width,
                     this.image0View);
-            ImageLoadUtils.loadAutoType(
-                    getContext(),
-                    images.get(1).getThumbUrl(true),
-                    ImageConfig.thumbWidth,
-                    ImageConfig.thumbHeight,
-                    width,
-                    width,
-                    this.image1View);
-            ImageLoadUtils.loadAutoType(
-                    getContext(),
-                    images.get(2).getThumbUrl(true),
-                    ImageConfig.thumbWidth,
-                    ImageConfig.thumbHeight,
-                    width,
-                    width,
-                    this.image2View);
+            // INVISIBLE rather than GONE, so that an unused view keeps its place in the strip.
+            this.image1View.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (imageCount > 1) {
+                ImageLoadUtils.loadAutoType(
+                        getContext(),
+                        images.get(1).getThumbUrl(true),
+                        ImageConfig.thumbWidth,
+                        ImageConfig.thumbHeight,
+                        width,
+                        width,
+                        this.image1View);
+            }
+            this.image2View.setVisibility(imageCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (imageCount > 2) {
+                ImageLoadUtils.loadAutoType(
+                        getContext(),
+                        images.get(2).getThumbUrl(true),
+                        ImageConfig.thumbWidth,
+                        ImageConfig.thumbHeight,
+                        width,
+                        width,
+                        this.image2View);
+            }
         }
         // Example: 5 images give moreCount 2 and a visible "+ 2" badge, while 3 images give 0 and
         // hide the badge.
